When a deployment fails, the command line client prints only a bare exception in angle brackets and exits. A non-numeric server reply, a failed request and piped input that ends early all look alike. Users need a plain explanation on standard error, with standard output and exit codes unchanged.

Today `main` sends every failure through one `catch(java.lang.Exception e)`. That catch prints `"<" + e + ">"` and exits with `BAD_RESPONSE`. The most likely cause is that the servlet's reply does not parse as an integer in `new Integer(result)`. Take a reply of `OK`: the user sees `OK` followed by `<java.lang.NumberFormatException: For input string: "OK">` and exit code 5, with no statement that the server answered with something unexpected. A connection failure produces the same shape of output, and nothing says which request failed. On the standard input path, `parseArguments` keeps a null when `readLine` hits end of input. A null `urlRequested` then makes `checkArguments` return `ERROR_URL`, so short piped input is reported as a bad URL. An `IOException` while reading prints only the bracketed exception.

Scripts and tests probably compare standard output and exit codes, so I leave both untouched. The explanations go to `System.err`. I considered declaring `result` as `null` so the outer catch could quote it. Instead I wrap only the integer conversion in its own small try. There the reply is in scope and definitely assigned. That try reports the reply and rethrows, so the outer catch still prints `<e>` and exits with 5 exactly as before. The outer catch adds its own explanation only when the exception is not a `NumberFormatException`, so a bad reply does not get two messages. The explanation names `urlRequested` as the user supplied it.

If the reply is null, `new Integer(null)` also throws `NumberFormatException`, and the message shows `"null"`. A refused connection keeps the stdout line `<java.net.ConnectException: ...>` and exit 5, and gains a line naming the request target. When piped input stops before the fourth line, `checkArguments` still returns `ERROR_URL`. Standard error now says the input ended before all four values were read. An `IOException` still returns `ERROR`, and now also gets a readable line.

A test should check that the exit code and stdout for a non-numeric reply are unchanged, and that stderr contains the reply. It should also feed three lines on stdin and check for `ERROR_URL` plus the end-of-input message.

@@ -45,12 +45,22 @@
 						        		urlRequested);
 				System.out.println(result);	
 				// The server's response text becomes the exit code, so it must parse as an
-				// integer. If it does not, the exception is printed and main exits with
-				// BAD_RESPONSE (5).
-				System.exit(new Integer(result).intValue());
+				// integer. If it does not, the response is reported on standard error, the
+				// exception is printed and main exits with BAD_RESPONSE (5).
+				int rc;
+				try{
+					rc = new Integer(result).intValue();
+				}
+				catch(java.lang.NumberFormatException e){
+					System.err.println("The deploy servlet returned a response that is not a numeric return code: \"" + result + "\"");
+					throw e;
+				}
+				System.exit(rc);
 			}
 			catch(java.lang.Exception e){
 				System.out.println("<" + e + ">");
+				if(!(e instanceof java.lang.NumberFormatException))
+					System.err.println("The deployment request to " + urlRequested + " could not be completed: " + e);
 				System.exit(IscClientConstants.BAD_RESPONSE);
 			}
 		} 
@@ -241,6 +251,9 @@
 					}
 					// Closing the reader also closes System.in.
 					inbuf.close();
+					if (null == IscDeployClient.urlRequested) {
+						System.err.println("Standard input ended before the update site, user ID, password and servlet URL were all read.");
+					}
 					int success = checkArguments(IscDeployClient.urlRequested);
 					if(success==IscClientConstants.SUCCESS){
 						return IscClientConstants.SUCCESS;
@@ -251,6 +264,7 @@
 				}
 				catch(java.io.IOException e){
 					System.out.println("<" + e + ">");
+					System.err.println("Unable to read the deployment values from standard input: " + e.getMessage());
 				}
 			}
 			else{
